The bank and branch picker always opens with nothing selected. When the user already has a bank or branch chosen and reopens the picker, that entry is not marked, and pressing confirm without tapping a row closes the dialog without returning anything. Callers should be able to pass the number of the current choice, so that row shows as picked and confirming returns it unchanged.

Today both ways of filling the lists put a false flag into `bankChoose` for every entry. `name` and `code` only get values inside the adapter callback that `bindData` installs, so they stay empty until the user taps a row. The confirm listener skips the callback when `name` is empty and dismisses anyway. A user who only wants to look at the list, or who reopens it to check the current bank, gets no marked row. Confirming without a tap then silently discards the choice. The calling activity already knows the bank code it is editing, because it passes it to `setBankCode`, but there is no way to hand the current choice to the dialog.

I will add a setter that stores a preset number, plus a helper that `bindData` calls before it hands the lists to the adapter. The helper scans `bankNameModels` for the entry whose `getBranchNo()` equals the preset. It sets that index in `bankChoose` to true and copies the entry's branch name and number into `name` and `code`, so the confirm button returns it with no tap. I match on `getBranchNo()` because the adapter callback and the result callback already treat that value as the entry's number. For the fixed bank list it is probably the code passed as the first constructor argument, such as "CCB". I could have marked the entry while the lists are filled, in `initBankData` and `iniBanKBrandData`. But the preset has to be known before `setType` runs, and a branch response that arrives after the view exists goes through `bindData` anyway. Hooking into `bindData` covers both types and both orders.

The flag and the preset values are applied only once per match. Once a row matches, the helper clears the preset. If `bindView` runs again on a recreated view, or data is bound again, a row the user tapped in between is not overwritten by the old preset. The adapter probably updates its own flags on a tap, and I still have to check that. If nothing matches, the preset is kept. This matters for the branch type. `bindView` can bind the still-empty list before the response arrives, and the later `iniBanKBrandData` call to `bindData` then finds the entry. An empty or null preset does nothing, so current callers that never call the setter behave exactly as before.

The rest of the file needs no other change. `bankChoose` and `bankNameModels` stay the same size, so `bankChoose.set(i, true)` is always in range. The confirm listener already reads `name` and `code`. A test should cover three cases. With preset "CCB" on type 1, index 1 of the flags is true and confirm returns that entry's name and "CCB". A preset that matches nothing leaves every flag false and confirm returns nothing. A tap after the preset was applied, followed by a rebind, keeps the tapped row's values.

For example, with type 1 and no preset, all 13 flags are false and an untouched confirm only dismisses. That is true both now and after the change. With type 1 and preset "CCB", the present code still shows 13 false flags and returns nothing. The new code marks index 1 and passes that entry's branch name and "CCB" to `chooseResult` on confirm.

@@ -50,6 +50,10 @@
     private List<BankNameModel> bankNameModels = new ArrayList<>();
     private String name, code;
     private CallBack callBack;
+    /**
+     * Number of the entry to show as picked when the lists are bound, cleared once it matched.
+     */
+    private String selectedNo;
     private int type;//1 银行 2 支行
 
     public ChooseBankDialog() {
@@ -64,6 +68,13 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the entry with this number as picked, so confirming without a tap returns it.
+     */
+    public void setSelectedNo(String selectedNo) {
+        this.selectedNo = selectedNo;
     }
 
 
@@ -153,10 +164,30 @@
     }
 
 
+    // Marks the entry whose number equals the preset one and takes over its name and number, so
+    // the confirm button returns it without a tap. The preset is used up once it matches, so a
+    // later rebind keeps what the user tapped.
+    private void applySelectedNo() {
+        if (TextUtils.isEmpty(selectedNo)) {
+            return;
+        }
+        for (int i = 0; i < bankNameModels.size(); i++) {
+            BankNameModel model = bankNameModels.get(i);
+            if (selectedNo.equals(model.getBranchNo())) {
+                bankChoose.set(i, true);
+                name = model.getBranchName();
+                code = model.getBranchNo();
+                selectedNo = null;
+                return;
+            }
+        }
+    }
+
     private void bindData() {
         // The adapter is null until bindView calls iniRecycle, so data loaded earlier is only
         // stored in the lists and gets bound by the bindData call in bindView.
         if (adapter != null) {
+            applySelectedNo();
 
             adapter.setBooleans(bankChoose);
             adapter.setDatas(bankNameModels);
